On the about screen, tapping the share row or the Android TV row on a device with no app to handle it does nothing visible: the error goes only to the log, and the row looks broken. The youtube action does show a message, but a generic one that does not say what failed.

All three should tell the user when they cannot be opened, and the message should say which entry it concerns. For the two that lead to a web page, it should also give the address, so it can be opened on another device. Successful launches and the logging of failures should stay as they are.

I start from what handleItemClick does when another app has to take over. Three branches leave this app: share sends plain text with ACTION_SEND, while the TV and youtube branches open a web address with ACTION_VIEW. Each has its own try block, but the catch blocks do not all treat the same failure in the same way. None of them crashes, which is good, but surviving the exception is all that two of them do.

The share and TV branches call e.printStackTrace() and stop there. The person holding the device sees a row that reacts to nothing. They cannot tell a missing app from a broken screen, and tapping again gives the same silence. The log entry helps a developer with a cable attached and nobody else. This is the main gap I want to close.

The youtube branch goes a step further and shows a toast with the device_not_supported text. That proves the screen already has an accepted way to report this situation, so the other two look like omissions rather than a decision. Its weakness is that the text stands alone. It does not say what is unsupported, and once three entries can produce it, identical wording would be even less helpful.

The smallest fix would be to copy the toast call into the other two catch blocks. I decide against that, because three copies would have to agree on the message format, and the three catch blocks already differ from one another. The failure is the same in all three cases: startActivity throws because nothing accepts the intent. So I put the launch and its error handling into one private function, openExternal, and let each branch only build its intent.

For the wording I stay with string resources the code already refers to. A new sentence would need a new resource and its translations, and a hard-coded English one would sit badly beside localized text. I therefore combine the localized title of the entry with the existing device_not_supported string, separated by a colon. The title has to come from resources too, because keys such as "share" and "Get app for android tv" are there for matching in the when and make poor user-facing text.

The two web entries deserve a little more. Someone whose device has no browser still wants the page, and a phone or computer nearby can probably open it. The address is already inside the intent, so openExternal passes intent.dataString to the function that builds the message, and the address goes on a second line. No branch has to repeat its address, so the message cannot disagree with what the launch actually tried.

Share carries no data URI, only a type and an extra, so its dataString is null and the address line is left out. I like that this falls out of the intent itself and needs no flag from the caller. Putting the whole shared text into the toast would be possible, but it contains a message and two links, which is too much for something that disappears after a short time.

Take the TV entry on a device without a browser, and suppose get_app_tv reads "Get app for TV" and device_not_supported reads "Device not supported". Today startActivity throws, a stack trace is printed and the screen shows nothing. With the new code the same stack trace is printed, and the toast reads "Get app for TV: Device not supported" with the page address on the next line.

For youtube under the same assumptions, today's toast is just "Device not supported". If how_use_app reads "How to use the app", the new one is "How to use the app: Device not supported", again followed by the address. LinkClickListener also calls handleItemClick("youtube"), so a tap that arrives that way gets the same message. The title still describes what was being opened, so I see no need to separate the two origins.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The present blocks are that broad, and a launch can fail in other ways, for instance with a SecurityException when the target activity may not be started by this app. Narrowing would turn a case that is survived today into a crash. The unsupported wording is a little loose for such a refusal, but it is still better than silence, and the log keeps the exact cause.

Two alternatives around the launch itself do not convince me. Asking the package manager beforehand whether anything resolves the intent would depend on package visibility rules on newer Android versions and could report a failure that would not happen. Wrapping share in a system chooser would change what a successful share looks like, and an empty chooser would hide the failure from this code. Trying the launch and handling the exception stays the most reliable.

Building the intents now happens outside the try. I am comfortable with that: Uri.parse is given constant strings, and the share text comes from a string resource plus literals, so nothing there depends on the device. The shared text, its type and the addresses stay character for character the same. The toast keeps AppActivity.appContext and the arguments 3000 and 3, so its presentation follows what youtube already uses.

Some comments need to follow. The file header says that the share, TV and youtube intents are wrapped in try blocks and that a failure is logged, which would be only half the story, so it should mention the message. The remark in the youtube catch about differing from the other blocks loses its meaning and goes. One thing still to check by eye is how ToastUtils lays out a message with a line break, since a long address may wrap or be cut on a narrow screen.

A test should make startActivity throw ActivityNotFoundException and call handleItemClick with each of the three keys. It should pin that nothing escapes, that the message begins with the matching title and contains the device_not_supported text, that the TV and youtube messages end with the address of their intent, and that the share message has no second line. A further case with SecurityException guards the broad catch, and a launch that succeeds should produce no toast at all.

@@ -3,8 +3,8 @@
  * IconItem rows through addItem, and hands that list to an AboutItemAdapter together with an
  * AboutTypeListener. handleItemClick maps a row title back to an action. The title strings passed
  * to addItem therefore act as keys and must match the when branches exactly. The share, TV and
- * youtube intents are wrapped in try blocks, so a device with no matching app logs the error
- * instead of crashing.
+ * youtube intents go through openExternal, so a device with no matching app logs the error and
+ * shows a message naming the entry instead of crashing.
  */
 package com.velbevel.devplayer.activities
 
@@ -57,6 +57,38 @@
         items.add(item)
     }
 
+    /**
+     * Starts an intent that another app has to answer. A launch that fails is logged and also
+     * shown to the user, so a tap never passes without a reaction. title is the localized text of
+     * the entry, not the key handleItemClick matches on.
+     */
+    private fun openExternal(intent: Intent, title: String) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Not limited to a missing app: a target may also refuse the launch, for example with
+            // a SecurityException.
+            e.printStackTrace()
+            showLaunchFailure(title, intent.dataString)
+        }
+    }
+
+    /**
+     * Tells the user which entry could not be opened. An entry that leads to a web page also gets
+     * its address on a second line, so the page can be opened on another device; address is null
+     * for an intent without data, such as share.
+     */
+    private fun showLaunchFailure(title: String, address: String?) {
+        val message = StringBuilder()
+            .append(title)
+            .append(": ")
+            .append(getString(R.string.device_not_supported))
+        if (address != null) {
+            message.append("\n").append(address)
+        }
+        ToastUtils.makeToast(AppActivity.appContext, message.toString(), 3000, 3).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TimeUtils.setupActivity(this)
@@ -139,24 +171,21 @@
     }
 
     /**
-     * Dispatches on the exact row title; any text without a branch is ignored.
+     * Dispatches on the exact row title; any text without a branch is ignored. Branches that need
+     * another app only build the intent and leave the launch and its failure to openExternal.
      */
     fun handleItemClick(text: String) {
         when (text) {
             "share" -> {
-                try {
-                    // The shared text is the localized message followed by two fixed links, sent
-                    // as plain text to whichever app accepts ACTION_SEND.
-                    val link =
-                        getString(R.string.share_app_message) + " https://play.google.com/store/apps/details?id=com.example.player&hl=en \n\n " +
-                            "Android Smart Tv:\nhttps://player-tv.example/app"
-                    val myIntent = Intent(Intent.ACTION_SEND)
-                    myIntent.type = "text/plain"
-                    myIntent.putExtra(Intent.EXTRA_TEXT, link)
-                    this.startActivity(myIntent)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                // The shared text is the localized message followed by two fixed links, sent
+                // as plain text to whichever app accepts ACTION_SEND.
+                val link =
+                    getString(R.string.share_app_message) + " https://play.google.com/store/apps/details?id=com.example.player&hl=en \n\n " +
+                        "Android Smart Tv:\nhttps://player-tv.example/app"
+                val myIntent = Intent(Intent.ACTION_SEND)
+                myIntent.type = "text/plain"
+                myIntent.putExtra(Intent.EXTRA_TEXT, link)
+                openExternal(myIntent, getString(R.string.recommended_to_friends))
             }
 
             "Check Update" -> {
@@ -165,13 +194,9 @@
             }
 
             "Get app for android tv" -> {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://player-tv.example/app")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("https://player-tv.example/app")
+                openExternal(intent, getString(R.string.get_app_tv))
             }
 
             "Help and Support" -> {
@@ -185,19 +210,13 @@
             }
 
             "youtube" -> {
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.youtube.com/channel/UCexamplechannel")
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Unlike the other catch blocks, this one also shows a device_not_supported
-                    // toast, built from AppActivity.appContext.
-                    ToastUtils.makeToast(AppActivity.appContext, getString(R.string.device_not_supported), 3000, 3).show()
-                }
+                openExternal(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://www.youtube.com/channel/UCexamplechannel")
+                    ),
+                    getString(R.string.how_use_app)
+                )
             }
         }
     }
